The loading screen shows only a static layout and an ad while the level is built in the background. Nothing tells the player how far the load has come, and the load always lasts about a second or longer. When the screen is recreated during a load, the new screen looks the same as a fresh one. The background task already has a progress channel that it never uses.

The screen should show a filling progress bar with a percentage. The bar should advance as each part of the level is built and reach full just before the game opens. A screen recreated mid-load should pick up where the load stands.

Today `NewLevelPrepare` is declared as `AsyncTask<Void, Integer, Boolean>`, so its progress type is already `Integer`. Still, `doInBackground` never calls `publishProgress`, and `onProgressUpdate` only calls its super. The work inside `doInBackground` runs as a fixed sequence of stages, and each stage is already marked by a debug log line:

- the Box2d world is set up or restarted ("init b2 world"),
- textures are loaded and `GravityView.collisionSystem.init()` is called,
- the level XML is read ("after read level"),
- the ground box is created,
- the score arrays are set,
- camera, trace, panda setup and particles are reset,
- waiting pandas are placed,
- the menus are reset,
- the tutorial bitmap is tried,
- wind, weather and `PandaSeeker` are initialised.

After all of that, the elapsed time is padded to about one second with a single `Thread.sleep(1000 - elapsedMs)`. For that whole time the player looks at `R.layout.loading` with no sign of movement.

Those log points are natural progress markers. I give each one a fixed percentage that only grows and publish it right after the stage's log line. The values are 10 for the world, 25 after the collision system init, 45 after the XML is read, 50 for the ground, 55 for the score, 65 for the resets, 75 for the pandas, 80 for the menus, 90 after the tutorial try, 95 after the panda seeker, and 100 at the end. I keep them as private static final constants in the activity, because the inner task class reads them directly. Fixed weights are not exact measurements. The XML read is probably the heaviest step, so it gets the biggest jump. Measuring each stage at runtime is not worth it for a bar that is on screen for about a second.

The display has to follow the class's odd ownership rules. The task is an inner class, so an unqualified member refers to the instance that executed it. But `onPostExecute` deliberately works on the static `current`, because an instance created during a load does not start its own task and waits to be finished by the running one. Progress must follow the same rule. `onProgressUpdate` therefore stores the newest value in a static `loadProgress` and shows it on `current`, not on the executing instance.

A recreated instance then reads `loadProgress` in `onCreate` and shows it at once. For example, if the first instance is replaced just after the XML is read, the new screen starts at 45% rather than an empty bar, and the following stages keep filling it. `loadProgress` is written only in `onCreate`, `onProgressUpdate` and `onPostExecute`. All three run on the main thread, so the static needs no synchronisation.

The views themselves have to be built in code, because only this class changes and `R.layout.loading` stays as it is. I take the content frame via `android.R.id.content`. On top of it I lay a vertical `LinearLayout` holding a `TextView` for the percentage and a horizontal `ProgressBar` with its max set to `PROGRESS_DONE`, gravity bottom. The ad banner sits in its own `R.id.adBanner` container elsewhere in the layout, probably not at the very bottom; if it is there, this placement still has to be checked against it.

The views must be built after `levelLoad.execute()`. `execute` runs `onPreExecute` synchronously, and `onPreExecute` calls `setContentView(R.layout.loading)` a second time, which would throw away anything added earlier. So I create the views after the ad banner has been added, near the end of `onCreate`. That point is reached both by instances that start a load and by those that only wait. `android.view.Gravity` is used fully qualified, because `Gravity` in this file already means the game activity.

The padding wait is the part players notice most. After a fast load the bar would jump to 95 and then sit still until the sleep ends. Instead of one sleep I use a helper on the task. It sleeps in 50 ms steps and after each step publishes a value moving evenly from 95 towards 100, then sleeps whatever remainder is shorter than a step. The total time asleep stays exactly `1000 - elapsedMs`, so the screen still lasts about one second, as the existing comment says. After the helper, 100 is published.

Example: 650 ms of work gives a 350 ms wait. Today that is one 350 ms sleep with nothing changing. With the change it is 7 steps with values of 95 + 5·i/8 in integer arithmetic, that is 95, 96, 96, 97, 98, 98 and 99, then a zero-length remainder and 100. With 1200 ms of work the `elapsedMs <= 1000` check fails as before, so there is no wait and 100 is published directly. At exactly 1000 ms the helper gets zero, runs no steps and sleeps 0 ms.

An interrupt during any of these sleeps throws `InterruptedException`. That lands in the existing `catch (Exception e)` and returns false, the same as an interrupted single sleep does today.

Failure paths keep their behaviour. If the level index is out of range or the XML read throws, `doInBackground` returns false and the bar simply stops at the last stage reached. `onPostExecute` still finishes `current` without starting `Gravity`.

I reset `loadProgress` to 0 at two points. One is in `onPostExecute`, just before `Values.startLoading` is cleared, so the next load's screen does not start with the previous load's 100. The other is in `onCreate` at the moment a new task is started, for safety if a process-level static survived oddly. The existing case where a second task finds `startLoading` already true and returns false also resets progress. That is consistent with how it already clears `startLoading` and finishes `current`.

In `onDestroy` I drop the references to the bar and label, so that `showProgress` becomes a no-op if a late update arrives for an instance that is gone. The finished instance may still be `current` until a new one is created, and updating views already taken off screen would be harmless anyway. Nothing else in the lifecycle methods or the music handling is touched.

Callers that build the activity with `Robolectric.buildActivity(LoadingScreen.class).setup()` keep getting a created, started and resumed activity. The only difference is one extra view tree under the content frame. No public name changes. `beforeExit`, `NewLevelPrepare` and the static flags stay as they are.

A test should pin down several things:

- After `setup()`, a `ProgressBar` with max 100 is present.
- `onProgressUpdate` with a value updates both the bar of `current` and the label text, for example 45 giving "45%".
- A second instance created while `Values.startLoading` is true shows the stored progress rather than 0.
- After `onPostExecute` the stored progress is back at 0.
- The published stage values are strictly increasing.

@@ -15,10 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldaren.adhandler.AdHandlerLayout;
 import com.zaldaren.gravity.AdBanner;
@@ -81,6 +87,33 @@
 	/** The newest instance: a running load finishes this one, also after a recreation. */
 	private static LoadingScreen current;
 	
+	/**
+	 * Percent shown after each stage of NewLevelPrepare.doInBackground; the values only grow, so
+	 * the bar never moves back during one load.
+	 */
+	private static final int PROGRESS_WORLD = 10;
+	private static final int PROGRESS_RESOURCES = 25;
+	private static final int PROGRESS_LEVEL_READ = 45;
+	private static final int PROGRESS_GROUND = 50;
+	private static final int PROGRESS_SCORE = 55;
+	private static final int PROGRESS_RESET = 65;
+	private static final int PROGRESS_PANDAS = 75;
+	private static final int PROGRESS_MENU = 80;
+	private static final int PROGRESS_TUTORIAL = 90;
+	private static final int PROGRESS_SEEKER = 95;
+	private static final int PROGRESS_DONE = 100;
+	/** Length of one step while the padding wait at the end of a load moves the bar on. */
+	private static final long PROGRESS_STEP_MS = 50;
+	
+	/**
+	 * Progress of the running load in percent. Static so that an instance created while a load is
+	 * running shows how far it has come; written only on the main thread.
+	 */
+	private static int loadProgress = 0;
+	/** Bar and percentage label of this instance; null before onCreate builds them and after onDestroy. */
+	private ProgressBar progressBar;
+	private TextView progressText;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +139,8 @@
     	// shows the layout and waits to be finished by that load.
     	if ((Values.startLoading == false)&&(onCreate == false)){
     		if(MainMenuScreen.showLogLoadLevel)Log.i("LScr 87", "execute");
+    		// A new load starts from an empty bar.
+    		loadProgress = 0;
    		    levelLoad = new NewLevelPrepare();
     		levelLoad.execute();	
     	}
@@ -128,6 +163,12 @@
         	layout.addView(AdBanner.adLayout, adLayoutParams);
         }
         
+        // Built only now: onPreExecute of a task started above sets the content view again and
+        // would drop views added before it. An instance that only waits for a running load shows
+        // that load's progress right away.
+        createProgressViews();
+        showProgress(loadProgress);
+        
         onCreate = true;
         onDestroy = false;
         
@@ -149,8 +190,48 @@
     		AdBanner.adLayout = null;
     	}
     	
+    	progressBar = null;
+    	progressText = null;
+    	
     	super.onDestroy();
     	onDestroy = true;
+    }
+    
+    /**
+     * Lays a horizontal progress bar with a percentage label over the bottom of the loading
+     * layout.
+     */
+    private void createProgressViews(){
+    	FrameLayout content = (FrameLayout)findViewById(android.R.id.content);
+    	
+    	LinearLayout box = new LinearLayout(this);
+    	box.setOrientation(LinearLayout.VERTICAL);
+    	box.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+    	box.setPadding(20, 0, 20, 10);
+    	
+    	progressText = new TextView(this);
+    	progressText.setTextColor(Color.WHITE);
+    	box.addView(progressText, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    	progressBar.setIndeterminate(false);
+    	progressBar.setMax(PROGRESS_DONE);
+    	box.addView(progressBar, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+    }
+    
+    /**
+     * Shows the given percent on this instance's bar and label; does nothing once the views are
+     * gone.
+     */
+    private void showProgress(int progress){
+    	if (progressBar == null) return;
+    	progressBar.setProgress(progress);
+    	progressText.setText(String.valueOf(progress) + "%");
     }
     
     @Override
@@ -280,6 +361,7 @@
 					}	
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 256","init b2 world");
+					publishProgress(PROGRESS_WORLD);
 
 
 					Box2d.clearAll();
@@ -301,6 +383,7 @@
 					}
 
 					GravityView.collisionSystem.init();
+					publishProgress(PROGRESS_RESOURCES);
 
 					// Set so that the onStop caused by switching to Gravity keeps audio instead of
 					// releasing it.
@@ -318,12 +401,14 @@
 					SelectScenarios.indexLoadedScenario = SelectScenarios.indexCurrentScenario;
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 299","after read level");
+					publishProgress(PROGRESS_LEVEL_READ);
 					if(MainMenuScreen.showLogLoadLevel)Log.i("-",""+String.valueOf(MainMenuScreen.vr.getExternalBytesAllocated()));
 
 
 					Landscape.createGroundBox();
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 306","createGroundBox");
+					publishProgress(PROGRESS_GROUND);
 
 					// Example: center 1000 and a view width of 800 give levelSize 1000 + 400 =
 					// 1400.
@@ -337,6 +422,7 @@
 					Score.setScoreArray();
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 321","score");
+					publishProgress(PROGRESS_SCORE);
 
 
 					GravityView.camera.init();
@@ -349,6 +435,7 @@
 					ParticleSystem.init();
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 330","init reset");
+					publishProgress(PROGRESS_RESET);
 
 
 					// Waiting pandas are appended in reverse order, so the last entry of wPandas
@@ -381,6 +468,7 @@
 
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 360","loaded waiting pandas");
+					publishProgress(PROGRESS_PANDAS);
 
 
 					Menu.resetButtonsOnPauseUI();
@@ -388,6 +476,7 @@
 					Menu.startGame();	
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 366","Menu reset");
+					publishProgress(PROGRESS_MENU);
 
 
 					Level.onLevelStart = true;
@@ -420,6 +509,7 @@
 					}
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 351","after try");
+					publishProgress(PROGRESS_TUTORIAL);
 
 
 					WindFluger.createWindFlag();				
@@ -431,14 +521,17 @@
 					PandaSeeker.init();
 
 					if(MainMenuScreen.showLogLoadLevel)Log.i("PauseMenu 351","init panda seeker");
+					publishProgress(PROGRESS_SEEKER);
 
 					System.gc();
 					// Keeps the loading screen up for about one second: 650 ms of work gives a 350
-					// ms sleep, while 1200 ms gives no sleep.
+					// ms wait, while 1200 ms gives no wait. The wait moves the bar on towards
+					// PROGRESS_DONE instead of leaving it still.
 					long elapsedMs = System.currentTimeMillis() - startTime;
 					if (elapsedMs <= 1000){
-						Thread.sleep(1000 - elapsedMs);
-					}
+						fillRemaining(PROGRESS_SEEKER, 1000 - elapsedMs);
+					}
+					publishProgress(PROGRESS_DONE);
 					return true;
 				} catch (Exception e){
 					return false;
@@ -449,6 +542,21 @@
 			return false;
 		}
 			
+		
+		/**
+		 * Sleeps for waitMs in all, in steps of PROGRESS_STEP_MS, publishing a value that moves
+		 * evenly from 'from' towards PROGRESS_DONE after each step; a remainder shorter than one
+		 * step is slept at the end. Example: from 95 and 350 ms give 7 steps showing 95, 96, 96,
+		 * 97, 98, 98 and 99.
+		 */
+		private void fillRemaining(int from, long waitMs) throws InterruptedException{
+			long steps = waitMs / PROGRESS_STEP_MS;
+			for (long i = 1; i <= steps; i++){
+				Thread.sleep(PROGRESS_STEP_MS);
+				publishProgress((int)(from + (PROGRESS_DONE - from) * i / (steps + 1)));
+			}
+			Thread.sleep(waitMs - steps * PROGRESS_STEP_MS);
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result){
@@ -471,12 +579,19 @@
 			current.finish();
 			// Cleared only after finish, so no new instance can start a load before this one has
 			// been handed off.
+			// The next load starts from an empty bar, also when this one failed part way.
+			loadProgress = 0;
 			Values.startLoading = false;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer...values){
 			super.onProgressUpdate(values);
+			if (values.length == 0) return;
+			loadProgress = values[values.length-1];
+			// Shown on the newest instance, which after a recreation is not the one that runs
+			// this task; a recreated instance reads loadProgress in onCreate.
+			if (current != null) current.showProgress(loadProgress);
 			
 		}
 
